Goods listed by another user come back with a title that glues the title and the description together whatever they hold. A missing part shows up as the word "null", line breaks in the description carry into the title, and a description that opens by repeating the title shows it twice. Give each item a clean one-line title: leave out missing or blank parts (empty if both are), turn any run of whitespace into one space, and show a repeated opening once, ignoring case, without mistaking a longer word or number for a repeat. Ordinary titles must stay as they are.

The title of each returned item is built in transform by a single expression, title + " " + content. It works only when both fields are present, both are short single-line text, and they say different things. Nothing in that expression looks at what the two strings hold, so every other combination goes straight into the SearchResultVo and on to whoever receives the event.

The plainest fault is a missing field. Java string concatenation turns a null reference into the four letters "null", so an item with no title and the content "barely used" gets the title "null barely used". With both missing the result is "null null". If a field is present but empty, the joining space survives instead: title "Bike" with empty content gives "Bike" followed by a stray space.

The second fault is whitespace. The content is probably a free-text description, and people write those over several lines. The present line copies every line break, tab and doubled space into a value that is meant to be a title. A list row that shows one or two lines can then spend its room on an empty line and hide the words a buyer wants to read.

The third is repetition. A seller who starts the description with the title gets it twice. Title "Bike" and content "bike", a line break, then "barely used" currently yields "Bike bike", the line break, and "barely used". In the new code both parts are cleaned first, to "Bike" and "bike barely used". The second opens with the first when case is ignored, and the next character is a space, so the result is "Bike barely used".

I want this solved where the title is composed, not in the screens that show it. By the time a screen has the joined string it can no longer tell a null field from a seller who typed the word "null", nor where the title ended and the description began. SearchResultEvent is routed to this module, so fixing it here covers whatever is delivered through that event without touching the value class, which other searches probably share.

The work splits into two steps. cleanText turns one raw field into a trimmed single line and maps null to an empty string. getDisplayTitle then has only real strings to combine: if the title is empty it returns the content, if the content is empty it returns the title, and otherwise it joins them. When both are empty the first branch returns the empty content, so the title is an empty string. I prefer that to a made-up placeholder, because wording for an untitled item belongs to the screen.

For whitespace, trim alone is not enough: it does nothing in the middle of the text. It also leaves the no-break space and the full-width space in place, and the latter is easy to type with a Chinese keyboard, which matters since the class comment is itself in Chinese. So the pattern names both of those characters beside the usual whitespace class, and each run becomes one ordinary space before the trim. The pattern is a static constant of the outer class, compiled once for all items, and it has to sit there because an inner class cannot hold such a static field on older Java levels.

The repeat check needs more care than startsWith. Title "iPhone 6" and content "iPhone 64G, boxed" share their first eight characters, yet the content does not repeat the title; it names something else. Merging them would drop the "6" as a separate statement and change what the item appears to be. So opensWithTitle also looks at the two characters on either side of the point where the title ends. If both belong to a word or a number, the content is running on and the parts are joined as before, giving "iPhone 6 iPhone 64G, boxed".

The obvious test for a word character would be Character.isLetterOrDigit, but that is true for Chinese characters as well. Chinese is written without spaces, so a description that repeats the title would nearly always have another such character right after it, and the repeat would never be recognised. isWordChar therefore accepts only upper-case letters, lower-case letters and digits. Chinese characters have no case, so they count as a boundary. The price is that a very short Chinese title can match the start of a longer word; even then its characters still stand at the front of the result, so no text is lost.

When a repeat is found I keep the title's own spelling and append what follows it in the content, rather than returning the content whole. That way "Bike" stays capitalised even if the description begins in lower case, and punctuation after the repeat is kept: "Bike" with "bike, barely used" becomes "Bike, barely used". If the content is nothing but the title again, the remainder is empty and the title appears once. A content shorter than the title can never match, because regionMatches returns false when the region runs past the end.

I considered looking for the title anywhere in the description, or for a description already contained in the title. Neither is as safe: a word in the middle of a sentence is part of that sentence, and cutting it out would damage the seller's text. A repeat at the very start is the one case where the two strings are written back to back, so it is the one I handle. Nor do I shorten long descriptions, since how much fits is for the view to decide.

The ordinary case must not move. "Bike" and "barely used" give "Bike barely used" today and give the same afterwards, because neither has whitespace to fold and the content does not open with the title. The surrounding calls in transform keep their order and arguments, so id, status, city and business name are set just as they are now. Something that compares the title with the raw fields would notice the folded whitespace, though I think that is unlikely for display text and it still has to be checked.

A test should pin down the null and blank combinations first: title only, content only, and neither, with no "null" and no outer space in any result. Then a description with line breaks and a full-width space coming out on one line, the "Bike" repeat with different case, content equal to the title, and "iPhone 6" against "iPhone 64G, boxed" staying joined. One repeated Chinese title followed directly by more Chinese text should be there too, since that is the case a simpler boundary check would get wrong. The plain "Bike barely used" join belongs beside them as the guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the goods a user has listed and returns them through the search result
  * event. The event supplies the page number, the page size, the uidB value and the request queue.
- * The anonymous response turns each returned ConvertVo into a SearchResultVo. Every outcome sets a
+ * The anonymous response turns each returned ConvertVo into a SearchResultVo, whose title is one
+ * clean line made from the title and content that the goods really have. Every outcome sets a
  * status on the event, calls back to the main thread and then ends execution: 1 with data, 0 with
  * an empty list, -1 on a failure message and -2 on a network error.
  */
@@ -23,11 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获取别人上架的商品
  */
 public class GetOthersGoodsModule extends EventModule {
+    /**
+     * Matches a run of spaces, tabs and line breaks, including the no-break space and the
+     * full-width space, which trim does not remove.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public void onEventBackgroundThread(SearchResultEvent event) {
         startExecute(event);
         Map<String, String> params = new HashMap<>();
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Puts a text on one line: every run of whitespace becomes a single space and none is left at
+     * either end. A missing text gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a character can continue a word or a number. Chinese characters have no case
+     * and do not count, because Chinese text puts no space between words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
+    /**
      * Holds one entry of the response array; transform maps it onto a SearchResultVo.
      */
     private class ConvertVo {
@@ -102,9 +129,7 @@
         public SearchResultVo transform() {
             SearchResultVo vo = new SearchResultVo();
             vo.setInfoId(infoId);
-            // Title and content are joined with a space, so "Bike" and "barely used" give "Bike
-            // barely used".
-            vo.setTitle(title + " " + content);
+            vo.setTitle(getDisplayTitle());
             vo.setStatus(status);
             vo.setCityName(cityName);
             vo.setBusinessName(getBusinessName());
@@ -126,6 +151,43 @@
         }
 
         /**
+         * Joins title and content into one line. "Bike" and "barely used" give "Bike barely used".
+         * A part that is missing or blank is left out, and without either the result is empty.
+         * Content that opens by repeating the title shows it only once, so "Bike" and "bike,
+         * barely used" give "Bike, barely used".
+         */
+        private String getDisplayTitle() {
+            String head = cleanText(title);
+            String body = cleanText(content);
+            if (StringUtils.isEmptyOrNull(head)) {
+                return body;
+            }
+            if (StringUtils.isEmptyOrNull(body)) {
+                return head;
+            }
+            if (opensWithTitle(body, head)) {
+                // Keep the spelling of the title and append only what follows the repeat.
+                return head + body.substring(head.length());
+            }
+            return head + " " + body;
+        }
+
+        /**
+         * Tells whether body begins with head, ignoring case. A word or number that merely runs on
+         * is no repeat: "iPhone 64G" does not open with the title "iPhone 6".
+         */
+        private boolean opensWithTitle(String body, String head) {
+            int length = head.length();
+            if (!body.regionMatches(true, 0, head, 0, length)) {
+                return false;
+            }
+            if (body.length() == length) {
+                return true;
+            }
+            return !(isWordChar(head.charAt(length - 1)) && isWordChar(body.charAt(length)));
+        }
+
+        /**
          * Returns the first non-empty name among village, business and area. With village empty
          * and business "Centre" it returns "Centre"; areaName is returned as is, even when it is
          * empty.
